A complete channel list cannot be stored in one step today. insert only writes the channels it is given, and removing stored channels that are missing from the list takes a separate call to deleteChannelsThatDoNotMatch. Between the two, collectors can receive a list that mixes new channels with outdated ones, and if the work stops there, the outdated ones stay. ChannelsDao should offer a single operation that makes the stored channels match a given list, all or nothing, with the same slug handling as insert. Existing calls must keep working as they do now.

insert runs in a transaction. For each incoming entity it looks up the id stored under that slug, deletes that row if the id differs, and then upserts the whole list. It never touches stored channels whose id and slug are both absent from the incoming list. Removing those is the job of deleteChannelsThatDoNotMatch, an abstract function that takes the ids to keep.

The repository combines the two. It calls insert and then, when its queryParamMultiple flag is set, calls deleteChannelsThatDoNotMatch with the ids of the same entities. Nothing in the DAO ties these calls together, so they are two separate writes. The comment in insert already promises that a reader never sees a slug dropped without its replacement, and storing a complete list deserves a guarantee of the same kind.

A small example shows the gap. Suppose id a is stored with slug p1 and id c with slug p3, and the complete new list is only id b with slug p1. Today insert deletes a, upserts b and commits, so the table holds b and c. The second call, with the ids [b], then removes c. A collector of getAll can receive b and c together, a combination that was never a valid channel list. distinctUntilChanged does not help, because that result really differs from the previous one. If the coroutine is cancelled between the two calls, c stays until a later cleanup.

I want a function named replaceAll that does both steps inside one @Transaction. With the same example it deletes a, upserts b and deletes c before anything is committed, so a reader sees either a and c or only b. Room re-runs the flow queries once the transaction has finished, so collectors go from the old set to the new one without the mixed state. An error in either step rolls back both.

The obvious alternative is a Boolean parameter on insert with a default of false. I decide against it because insert is open and ChannelsDao_Impl extends this class, so a changed signature would stop matching an override there. It would also hide a bulk deletion behind a flag on a function whose name suggests only adding. A separate function leaves insert's signature and results alone. Room has to generate the transaction wrapper for the new function just as it does for insert, so the implementation class must be regenerated along with this change.

Both functions need the same slug handling, so I move the loop and the upsert into a private helper, upsertClearingSlugClashes. Having replaceAll call insert would probably work too, since Room lets a nested transaction join the outer one, but then one public operation would depend on the wrapper of another. With the helper, each public function has exactly one transaction and the helper has none of its own. Its comments have to say that it relies on the caller's transaction, because the old wording only holds directly inside insert.

Within replaceAll I keep the order the repository uses, first the upsert and then the deletion. The ids passed to the deletion come from the entities just written, so none of those rows can be removed by it. Slug clashes are settled before that point: in the example, a is already gone when the deletion runs, and only c is left for it. The final contents are therefore the same as those of the two separate calls.

The empty list needs a clear statement. insert does nothing harmful with it, since the loop has no elements and the upsert gets no rows. For replaceAll an empty list means that no channel should remain, and judging by its name, deleteChannelsThatDoNotMatch removes every row when it gets no ids. I keep that meaning, because silently skipping the deletion would break the promise that the stored set equals the list. The KDoc tells callers to check first if an empty list means to them that nothing was loaded. I also point from insert and from deleteChannelsThatDoNotMatch to replaceAll, so that the right choice is easy to find, and the file header needs to mention it as well.

Tests should use an in-memory database with the a, b and c example and check that only b remains after replaceAll, while insert alone still leaves b and c. A collector on getAll should never receive b together with c during replaceAll. A further case should make the deletion step fail and check that a and c are still stored, and one should pass an empty list and expect an empty table. The repository can switch to the new function later, and until then its two calls behave as before.

@@ -2,8 +2,9 @@
  * Reads channels as Room flows and writes them through a slug-aware upsert. Every public read
  * wraps a protected query and applies distinctUntilChanged, so collectors see a new value only
  * when the result differs from the last one emitted. The single-channel reads use a one-row query
- * and turn an empty result into null. insert runs in one transaction that clears slug clashes
- * before the upsert.
+ * and turn an empty result into null. insert and replaceAll each run in one transaction that clears
+ * slug clashes before the upsert. replaceAll also deletes every stored channel that is not in the
+ * given list, so a complete list can be stored without a mixed state in between.
  */
 package dk.dr.radio.persistence2
 
@@ -21,7 +22,8 @@
 
     /**
      * Room re-runs a flow's query after writes to its tables. distinctUntilChanged drops results
-     * equal to the previous one.
+     * equal to the previous one. The query is re-run only after a transaction has finished, so
+     * collectors never see a half-done [replaceAll].
      */
     fun getAll(): Flow<List<ChannelWithMore>> = getAllImpl().distinctUntilChanged()
 
@@ -50,18 +52,25 @@
 
     /**
      * A channel stored under another id with the same slug is removed before the new row is written.
+     * All other stored channels are kept. Use [replaceAll] when the list is complete.
      */
     @Transaction
     open suspend fun insert(channelEntities: List<ChannelEntity>) {
-        // For example, with id a stored under slug p1 and id b arriving with slug p1, row a is
-        // deleted and then b is upserted. An incoming row whose stored id matches its own deletes
-        // nothing.
-        channelEntities.forEach { entity ->
-            getIdBySlug(entity.slug)?.takeIf { it != entity.id }?.let { deleteChannel(it) }
-        }
-        // Runs after every clash is removed and in the same transaction, so a reader never sees a
-        // slug dropped without its replacement.
-        upsertInternal(channelEntities)
+        upsertClearingSlugClashes(channelEntities)
+    }
+
+    /**
+     * Stores the given list as the complete set of channels. The rows are written as by [insert],
+     * and every stored channel whose id is not in the list is deleted in the same transaction.
+     *
+     * An empty list removes all channels. A caller for which an empty list means that nothing was
+     * loaded has to check for that first.
+     */
+    @Transaction
+    open suspend fun replaceAll(channelEntities: List<ChannelEntity>) {
+        upsertClearingSlugClashes(channelEntities)
+        // The rows just written all have their id in this list, so only outdated rows are deleted.
+        deleteChannelsThatDoNotMatch(channelEntities.map { it.id })
     }
 
     protected abstract suspend fun upsertInternal(channelEntities: List<ChannelEntity>)
@@ -75,9 +84,29 @@
     protected abstract fun getDistrictChannelsImpl(limit: Int): Flow<List<ChannelWithMore>>
     protected abstract fun getRecentImpl(limit: Int): Flow<List<ChannelWithMore>>
 
+    /**
+     * Opens no transaction of its own, so it must be called from a function that runs in one.
+     */
+    private suspend fun upsertClearingSlugClashes(channelEntities: List<ChannelEntity>) {
+        // For example, with id a stored under slug p1 and id b arriving with slug p1, row a is
+        // deleted and then b is upserted. An incoming row whose stored id matches its own deletes
+        // nothing.
+        channelEntities.forEach { entity ->
+            getIdBySlug(entity.slug)?.takeIf { it != entity.id }?.let { deleteChannel(it) }
+        }
+        // Runs after every clash is removed and in the caller's transaction, so a reader never sees
+        // a slug dropped without its replacement.
+        upsertInternal(channelEntities)
+    }
+
     abstract fun getChannelByTitle(queryTitle: String): Flow<ChannelWithMore?>
     abstract suspend fun insertPlayed(played: ChannelPlayedEntity)
     abstract suspend fun clearAllChannelsPlayed()
     abstract suspend fun clearChannelPlayed(id: String)
+
+    /**
+     * Deletes every channel whose id is not in the list. To store a complete list and delete the
+     * rest in one step, use [replaceAll].
+     */
     abstract suspend fun deleteChannelsThatDoNotMatch(ids: List<String>)
 }
